The map's live car feed gives up too easily. When the WebSocket drops, the fragment fires up to four reconnects back to back with no pause. If those fail, nothing tries again until the fragment is stopped and started. That means the cars freeze on screen after a short outage, and the counter is never reset on a fresh start. Reconnect attempts should be spaced out with growing delays and continue for as long as the map is started. They should pause while the device is offline and resume as soon as connectivity returns. Nothing should be retried after the fragment stops.

Today the socket's onClose handler runs on the UI thread, cancels message processing and stops the car timers. Then, if the socket is not killed and mNumberOfReconnect is below 4, it increments the counter and calls WebSocket.reconnect() at once, silently swallowing a WebSocketException. The counter is only reset in onOpen. Four closes in a row therefore produce four immediate reconnects. The counter goes from 0 to 4, and a fifth close does nothing. From then on, the feed stays dead while the user is still looking at the map. The timers were stopped by the close, so the car statistics stop updating as well.

There are two causes. First, there is no delay between attempts. A socket that fails because the network is briefly down or the server is restarting burns all four attempts within moments, usually before anything has recovered. Second, the hard cap combines with the lack of any other trigger. Once the cap is hit, nothing reopens the socket, not even the network coming back. The counter is also not reset in onStart. A session that ended with four failed attempts therefore starts the next session already at the cap, and its first close gets no reconnect at all.

I want reconnecting to be a small scheduled process owned by the fragment. A main-looper Handler with a single reusable Runnable gives me delayed attempts that can be cancelled precisely with removeCallbacks. A scheduling helper always cancels the pending attempt before posting a new one, so at most one attempt is ever queued. That is what keeps a close, a failed reconnect call and a connectivity broadcast arriving close together from stacking up several attempts.

The delay grows exponentially from one second and is capped at one minute. I shift the base delay by the attempt count, clamping the shift at 6 so the long never overflows, and then cap the result. The counter still means "attempts since the last open". It is now incremented in the attempt itself rather than in onClose. With five closes and no open in between, the first close schedules after 1000 ms, and the following closes after 2000, 4000, 8000 and 16000 ms. The sixth waits 32000 ms, and from the seventh on every attempt waits 60000 ms (64000 capped). Under the old lines the same sequence is four instant reconnects followed by permanent silence.

I drop the attempt limit rather than raise it. A larger number would only move the point where the feed dies. With the delay capped at a minute, an unreachable server costs one connection attempt per minute while the map is on screen. That seems a fair price for the map recovering by itself.

Retries must stop when the fragment stops. onStop already disconnects the socket, and that disconnect probably marks the socket killed and may also raise onClose. To avoid depending on that, I add a flag that is true only between an onStart with a visible map and onStop. onStop clears the flag before the timers are stopped and the socket is disconnected, cancels any pending attempt and unregisters the receiver. Both the scheduler and the attempt itself check the flag. onDestroy also cancels the pending attempt, so nothing queued can reach a fragment whose renderer and layers are torn down. onStart resets the counter, so a new session always begins with the short delay.

Being offline deserves its own handling. Counting up the backoff while there is no network only makes recovery slower once the network returns. So the scheduler posts nothing when there is no connected active network. Instead, a connectivity receiver, registered in onStart only when the map is visible and unregistered in onStop, restarts the process when the network comes back. In that case it resets the counter and tries immediately. When the network goes away, it cancels the pending attempt. I use the ConnectivityManager from the activity's system services and its active network info. That fits the platform level this code already targets: AsyncTask and the older map classes are still in use here.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. If I acted on it, the receiver would fire a reconnect right next to the startWsConnection call in onStart. The receiver therefore ignores the initial sticky delivery and reacts only to real changes.

The attempt itself does nothing if the flag is clear, the socket is killed or it is already connected. Otherwise it bumps the counter and calls WebSocket.reconnect(). The old code silently ignored a WebSocketException there. I now log it with the same pattern startWsConnection uses, and I schedule the next attempt straight away. A reconnect that fails synchronously probably never produces an onClose, so without this the chain would stop. Failures that happen later, during the actual connection, are presumably reported through onClose, which schedules again.

onOpen keeps resetting the counter to 0, and now also cancels any pending attempt. An open can happen while an attempt is queued, for example when a connectivity-triggered attempt succeeds just as a backoff attempt is due. The queued one would otherwise find the socket connected and return early. That path is harmless, but cancelling is cleaner. Resubscribing every glonass id and starting the timers in onOpen stay as they are. So a reconnect after a drop still restores subscriptions and timers exactly as the first open does.

The early return in onClose when the activity is null stays. So do cancelExecutingGetMessage and stopCarTimer, and the rule that a killed socket is never reconnected. The only difference is that the reconnect decision goes through the scheduler instead of an immediate call. The three comments describing the four-attempt cap (on the field, in onOpen and in onClose) become false, so I rewrite them. I also extend the class header so it says that a dropped socket is reopened with growing delays while the map is started.

There are edge cases. A connectivity change can arrive while a reconnect is already in flight but not yet open. reconnect() may then throw, which just leads to a scheduled retry. Getting the activity can return null if the receiver or handler fires during teardown. The network check then answers "not connected", so nothing is scheduled. A missing ConnectivityManager is treated as connected, so reconnects are not suppressed on a device without that service. All handler work runs on the main looper, as does onClose's body, so the flag and counter are touched from one thread apart from onOpen's reset. The reset races with nothing that matters.

The only new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo, Handler and Looper, all from the Android platform the file already builds on. No public method changes. The callers that reach the fragment for followCar, btnLocation, redrawCarsAndLayers, getWSController and the rest see the same API and the same behaviour.

A test should pin down several things. Repeated closes without an open produce delays of 1000, 2000, 4000 ms and so on, up to 60000 ms, with no cap on the number of attempts. A close after onStop, or with the socket killed, schedules nothing. onOpen clears both the counter and any queued attempt. No attempt is queued while offline, and regaining connectivity triggers an immediate attempt with the counter reset. Finally, the sticky broadcast on registration triggers nothing.

@@ -3,7 +3,9 @@
  * background refresh of the car, organization and group stores. It also swaps the toolbar between
  * a car-count view and a follow-one-car view. main() builds the helpers and draws the cars.
  * onStart refreshes data and, when the map is visible, opens the socket, starts the timers and
- * shows the title. onStop undoes this, records the stop time and saves the visible bounding box
+ * shows the title. While the map is started, a dropped socket is reopened with growing delays, and
+ * at once when the network comes back. onStop undoes this, records the stop time and saves the
+ * visible bounding box
  * into the profile. mMapHelper and the other helpers are assigned only in defaultSettings, reached
  * through main, so the lifecycle methods that use them rely on main having run first.
  */
@@ -11,14 +13,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +95,12 @@
      */
     public static final int GPS_PERMISSION = 80;
     private static final String LOG_TAG = "MapFragment";
+    /**
+     * Delay before the first reconnect attempt after the WebSocket closes; every further attempt
+     * without an open in between doubles it, up to WS_RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long WS_RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long WS_RECONNECT_MAX_DELAY_MS = 60 * 1000;
     public MapView mapView;
     public ImageButton btnLocation;
     /**
@@ -109,10 +123,29 @@
     private CarsTimers mCarsTimers;
     private CarsStatistics mCarsStatistics;
     /**
-     * Reconnect attempts since the last successful open; reset to 0 in onOpen and capped at 4 in
-     * onClose.
+     * Reconnect attempts since the last successful open; reset to 0 in onOpen, in onStart and when
+     * the network comes back. It picks the delay of the next attempt in scheduleWsReconnect.
      */
     private int mNumberOfReconnect = 0;
+    /**
+     * True from an onStart with a visible map until onStop; reconnect attempts are only scheduled
+     * and run while it is set.
+     */
+    private boolean mWsWanted = false;
+    /**
+     * Runs delayed reconnect attempts on the main thread; at most one attempt is pending.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWs();
+        }
+    };
+    /**
+     * Listens for connectivity changes while the socket is wanted; null when not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     /**
      * Gate for drawLayers; only setLayersEnabled changes it, and only to true, so once set it
      * stays set for this fragment.
@@ -228,6 +261,10 @@
 
         refreshData();
         if (mCallbacks.getNavigationHelper().isMapVisible()) {
+            // A new session starts again from the shortest reconnect delay.
+            mWsWanted = true;
+            mNumberOfReconnect = 0;
+            registerConnectivityReceiver();
             if (!WebSocket.isWSConnected()) {
                 startWsConnection();
             }
@@ -254,6 +291,12 @@
     public void onStop() {
         super.onStop();
 
+        // Reconnecting is switched off first, so the close caused by the disconnect below does not
+        // schedule a new attempt.
+        mWsWanted = false;
+        cancelWsReconnect();
+        unregisterConnectivityReceiver();
+
         // Timers stop before the socket disconnects. The stop time recorded next is what
         // refreshData and the history request measure from.
         stopCarTimer();
@@ -281,6 +324,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelWsReconnect();
         mCarsRenderer.stopRendering();
         mLayerController.detach();
         mLayerController.clearWMSCacheHard();
@@ -448,9 +492,10 @@
                  */
                 @Override
                 public void onOpen() {
-                    // A successful open resets the counter, so each later drop gets a fresh set of
-                    // four reconnect attempts.
+                    // A successful open resets the counter and drops any pending attempt, so the
+                    // next drop starts again from the shortest delay.
                     mNumberOfReconnect = 0;
+                    cancelWsReconnect();
                     // Subscribes every glonass id in the CARS store at the moment of connecting.
                     Cars cars = (Cars) StoreManager.getInstance().getStore(Stores.CARS);
                     Set<Long> carGlonassIds = cars.getGlonassIds();
@@ -486,15 +531,11 @@
                         public void run() {
                             mWSController.cancelExecutingGetMessage();
                             stopCarTimer();
-                            // For example, four closes in a row each trigger a reconnect, and the
-                            // counter goes from 0 to 4. A fifth close with no onOpen between does
-                            // nothing, and a killed socket is never reconnected.
-                            if (!WebSocket.isKilled() && mNumberOfReconnect < 4) {//make 4 attempts to reconnect
-                                mNumberOfReconnect++;
-                                try {
-                                    WebSocket.reconnect();
-                                } catch (WebSocketException e) {
-                                }
+                            // A killed socket is never reconnected. Otherwise the next attempt is
+                            // scheduled with a growing delay: five closes in a row wait 1000,
+                            // 2000, 4000, 8000 and 16000 ms, and later ones at most 60000 ms.
+                            if (!WebSocket.isKilled()) {
+                                scheduleWsReconnect();
                             }
                         }
                     });
@@ -505,6 +546,103 @@
         }
     }
 
+
+    /**
+     * Schedules one reconnect attempt, replacing any pending one. The delay doubles with every
+     * attempt since the last open and stops growing at WS_RECONNECT_MAX_DELAY_MS. Nothing is
+     * scheduled while the socket is not wanted or the device is offline; the connectivity receiver
+     * restarts the attempts when the network returns.
+     */
+    private void scheduleWsReconnect() {
+        cancelWsReconnect();
+        if (!mWsWanted || !isNetworkConnected()) {
+            return;
+        }
+        int shift = Math.min(mNumberOfReconnect, 6);
+        long delay = Math.min(WS_RECONNECT_BASE_DELAY_MS << shift, WS_RECONNECT_MAX_DELAY_MS);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelWsReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * One reconnect attempt. When the attempt cannot even be started, the next one is scheduled
+     * here, as no close is expected to follow it.
+     */
+    private void reconnectWs() {
+        if (!mWsWanted || WebSocket.isKilled() || WebSocket.isWSConnected()) {
+            return;
+        }
+        mNumberOfReconnect++;
+        try {
+            WebSocket.reconnect();
+        } catch (WebSocketException e) {
+            Log.e(LOG_TAG, "reconnectWs: " + e.getLocalizedMessage());
+            scheduleWsReconnect();
+        }
+    }
+
+    /**
+     * A missing ConnectivityManager counts as connected, so reconnects are not suppressed then.
+     */
+    private boolean isNetworkConnected() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (mConnectivityReceiver != null || activity == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        activity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+    }
+
+    /**
+     * Losing the network drops the pending attempt; getting it back resets the counter and tries
+     * to reconnect at once.
+     */
+    private void onConnectivityChanged() {
+        if (!mWsWanted || WebSocket.isKilled() || WebSocket.isWSConnected()) {
+            return;
+        }
+        cancelWsReconnect();
+        if (isNetworkConnected()) {
+            mNumberOfReconnect = 0;
+            reconnectWs();
+        }
+    }
 
     /**
      * Используется при запуске приложения
